The address constructor of the device-exclusion conclude frame hands the caller's source and destination arrays straight to the header. If the caller reuses or changes those arrays after building the frame, the frame's addresses can change too. A built frame should keep the addresses it was created with.

The constructor that takes source and destination arrays goes through the static helper createDeviceExclusionConcludeHeader, which passes both arrays unchanged to the NetworkManagementHeader constructor. It then sets the fixed fields: security enabled, single hop, hop limit 7, version 8 and the DEVICE_EXCLUDE_CONCLUDE frame type. The header most likely keeps the array references rather than copies. So the frame shares memory with the caller. A caller that fills one buffer for several frames, or clears an address array after use, would quietly change a frame that was already built. That frame's getRawFrameData would then serialize different addresses than it was created with.

The fix belongs in this file's static helper, the only place where the caller's arrays enter the frame. Copying there keeps the header-wrapping constructor untouched, since that constructor's contract is to keep a caller's header as given. I copy each address in a small private static method next to the helper. It has to be static for the same reason as the helper: nothing may run on an instance before the superclass constructor call. I use clone(), so no new import is needed.

Invalid input has to behave exactly as today. A copy keeps the length, so a two-byte address like { 1, 2 } is still two bytes. The frame is still built, and refusal still happens wherever it happens now, probably when the header is serialized. The program relies on that: it builds such a frame and then expects it to be refused. A null address is passed on as null instead of failing in clone(), so whatever the header does with null stays the same. A test should build a frame from an array, overwrite that array, and check that getRawFrameData still carries the original bytes.

For example, a frame built from source { 1, 2, 3 }, after which the caller sets source[0] = 9, would probably serialize 9, 2, 3 today. With the copy it serializes 1, 2, 3. A frame built and serialized without any later mutation gives the same bytes as before.

@@ -50,8 +50,11 @@
 
     private static NetworkManagementHeader createDeviceExclusionConcludeHeader (
         final byte[] source, final byte[] destination) {
+        // The addresses are copied so that later changes to the caller's arrays cannot alter the
+        // addresses of a frame that already exists.
         final NetworkManagementHeader header = new NetworkManagementHeader(
-                source, destination);
+                DeviceExclusionConcludeFrame.copyAddress(source),
+                DeviceExclusionConcludeFrame.copyAddress(destination));
         header
                 .setMacSecurityControl(MacSecurityControl.MAC_SECURITY_ENABLED);
         header
@@ -64,4 +67,13 @@
                 .setFrameType(NetworkManagementFrameType.DEVICE_EXCLUDE_CONCLUDE);
         return header;
     }
+
+    private static byte[] copyAddress (final byte[] address) {
+        // A missing address is passed on unchanged so the header treats it exactly as before;
+        // the copy keeps the length, so a wrong length is still refused where it was before.
+        if (address == null) {
+            return null;
+        }
+        return address.clone();
+    }
 }
